When someone edits a vehicle in a new order, the make and model screens do not treat its existing value consistently. If the model list comes back empty, the vehicle's current model is still selected. If the make list comes back empty, the current make is not selected, and if either request fails, nothing is selected at all. The user then sees a screen that looks as if the vehicle had no make or model. Keep the vehicle's current value selected in all of these cases. The retry notification, the no-data text and any list that has already loaded should stay as they are.

The make and model screens each load a list of names and then mark the one that the edited vehicle already has. NewOrderAddVehicleSetMakeActivity and NewOrderAddVehicleSetModelActivity each create a RequestCallback with their presenter, so both the success and the failure handling are in this class. The selected value comes from CreateOrderHelper.getVehicle(), not from the response. It is therefore available even when the response is empty or never arrives.

Only the model screen makes use of that, and only on success. When it.items is empty, it shows the no-data text, looks up the vehicle, and if a model is set it calls setModels with an empty list and then selectModel. The empty case on the make screen stops after showing the no-data text. Both failure cases hide the loading indicator and show the retry notification, and they never consult the vehicle. So the same vehicle looks filled in or blank depending on which screen is open and how the request ended.

Take a vehicle with make "Toyota" and model "Corolla". With an empty make list, the present code shows the no-data text and never calls selectMake. With the new code it shows the same text and then calls selectMake("Toyota"). If the model request fails before any names are held, the present code only hides the indicator and notifies. The new code also calls setModels with an empty list and selectModel("Corolla") before the same notification appears.

I want the lookup in one place per screen, because otherwise the nested checks for a missing vehicle and a missing value would be repeated in every outcome. For makes, a small private function that selects the current make can serve the failure, the empty result and the filled list, since selectMake is all that each of them needs. The filled case still calls updateItems first and selects afterwards, so its order does not change. It already has the activity in a local, which can be passed straight in.

Models need a slightly different function. The existing empty case clears the list and then selects, and it clears only when there is a model to select. I keep that pair of calls together under the same condition and use it for both the empty result and the failure. The filled model list should not go through this function, because it has to select within the names that have just loaded. I could force all the cases into one function with a flag, but that would make the simple path harder to read.

A failure differs from an empty result in one respect: the presenter may still hold names from an earlier successful load. Clearing the model list then would take away choices that the user can still use. I therefore apply the fallback on failure only when it.items is null or empty. If it.items holds "Corolla" and "Camry" and a later request fails, the list and the selection are left alone and only the notification appears, as today. The make screen gets the same condition, so the two screens follow one rule.

On failure I do not show the no-data text. That text fits a request that succeeded and returned nothing, whereas here the request did not succeed, and the notification already asks the user to try again. I also leave the notification text as it is. The selection happens just before the notification is shown, after the loading indicator is hidden.

If there is no edited vehicle, or its make or model is null, neither function does anything, and the screens behave as they do now. An empty string would still be passed on, which matches the null-only check in the present code. I also do not touch the make adapter when the result is empty. Its contents probably are empty at that point anyway, and refreshing it is not needed to keep the selection.

One thing still has to be checked on a device: that selectMake works when no rows have been loaded. The present filled path already calls it even if activity.adapter is null, so it probably copes, and selectModel is already used with an empty list. The comment above the empty make case says that selection is skipped, so it has to change. The comment on handleLoadError says that onError handles every branch inline, which would no longer be accurate either.

Tests should cover both screens with an empty result and with a failure, each for a vehicle that has a value and for one that has none. They should check that selectMake or selectModel receives the vehicle's value exactly once, or is not called at all when there is none. A further case should start with names already in it.items, let the request fail, and confirm that setModels is not called. A filled make list should still be passed to updateItems before selectMake runs.

@@ -146,6 +146,12 @@
                     }
 
                     (((it.view as NewOrderAddVehicleSetModelActivity).`loadingView$delegate` as Lazy<*>).value as LoadingTextIndicator).hide()
+                    // Without any loaded names, the vehicle's current model is still selected, so
+                    // the failure does not make it look unset. Names from an earlier load are
+                    // left alone.
+                    if (it.items.isNullOrEmpty()) {
+                        showCurrentModelOnly(it.view as NewOrderAddVehicleSetModelActivity)
+                    }
                     InAppNotifier.show(it.view as NewOrderAddVehicleSetModelActivity,
                             InAppNotification(NotificationContent("There was a problem with the request. Please try again!", 4)))
                 }
@@ -159,6 +165,10 @@
                     }
 
                     (((it.view as NewOrderAddVehicleSetMakeActivity).`loadingView$delegate` as Lazy<*>).value as LoadingTextIndicator).hide()
+                    // Without any loaded names, the vehicle's current make is still selected.
+                    if (it.items.isNullOrEmpty()) {
+                        selectCurrentMake(it.view as NewOrderAddVehicleSetMakeActivity)
+                    }
                     InAppNotifier.show(it.view as NewOrderAddVehicleSetMakeActivity,
                             InAppNotification(NotificationContent("There was a problem with the request. Please try again!", 4)))
                 }
@@ -386,14 +396,7 @@
                     // already has a model, the list is emptied and that model is still selected.
                     if (it.items!!.isEmpty()) {
                         ViewUtils.show(((it.view as NewOrderAddVehicleSetModelActivity).`textViewNoData$delegate` as Lazy<*>).value as TextView)
-                        val clickedVehicle = CreateOrderHelper.getVehicle()
-                        if (clickedVehicle != null) {
-                            val selectedModel: String? = clickedVehicle.model
-                            if (selectedModel != null) {
-                                (it.view as NewOrderAddVehicleSetModelActivity).setModels(emptyList<String>())
-                                (it.view as NewOrderAddVehicleSetModelActivity).selectModel(selectedModel)
-                            }
-                        }
+                        showCurrentModelOnly(it.view as NewOrderAddVehicleSetModelActivity)
                     } else {
                         // With models present, the list is filled first and then the vehicle's
                         // current model, if any, is selected, so selection acts on filled rows.
@@ -428,10 +431,11 @@
 
                     (((it.view as NewOrderAddVehicleSetMakeActivity).`loadingView$delegate` as Lazy<*>).value as LoadingTextIndicator).hide()
                     val vehicleMakes1 = it.items!!
-                    // An empty make list shows the no-data text and skips selecting the vehicle's
-                    // current make.
+                    // An empty make list shows the no-data text, and the vehicle's current make,
+                    // if any, is still selected.
                     if (vehicleMakes1.isEmpty()) {
                         ViewUtils.show(((it.view as NewOrderAddVehicleSetMakeActivity).`textViewNoData$delegate` as Lazy<*>).value as TextView)
+                        selectCurrentMake(it.view as NewOrderAddVehicleSetMakeActivity)
                     } else {
                         val vehicleMakes2 = it.items!!
                         val activity = it.view as NewOrderAddVehicleSetMakeActivity
@@ -441,13 +445,7 @@
                         // If the adapter is still null, the items update is skipped, but
                         // selectMake is still called below.
                         activity.adapter?.updateItems(vehicleMakes2)
-                        val clickedVehicle = CreateOrderHelper.getVehicle()
-                        if (clickedVehicle != null) {
-                            val selectedMake: String? = clickedVehicle.make
-                            if (selectedMake != null) {
-                                (it.view as NewOrderAddVehicleSetMakeActivity).selectMake(selectedMake)
-                            }
-                        }
+                        selectCurrentMake(activity)
                     }
                 }
             }
@@ -696,7 +694,32 @@
         }
     }
 
-    // Takes the exception and does nothing with it; onError handles every branch inline instead.
+    // Selects the make that the vehicle being edited already has. Does nothing when there is no
+    // such vehicle or when it has no make.
+    private fun selectCurrentMake(activity: NewOrderAddVehicleSetMakeActivity) {
+        val clickedVehicle = CreateOrderHelper.getVehicle()
+        if (clickedVehicle != null) {
+            val selectedMake: String? = clickedVehicle.make
+            if (selectedMake != null) {
+                activity.selectMake(selectedMake)
+            }
+        }
+    }
+
+    // Empties the model list and selects the model that the vehicle being edited already has, for
+    // when there are no loaded models to choose from. Does nothing when no model is set.
+    private fun showCurrentModelOnly(activity: NewOrderAddVehicleSetModelActivity) {
+        val clickedVehicle = CreateOrderHelper.getVehicle()
+        if (clickedVehicle != null) {
+            val selectedModel: String? = clickedVehicle.model
+            if (selectedModel != null) {
+                activity.setModels(emptyList<String>())
+                activity.selectModel(selectedModel)
+            }
+        }
+    }
+
+    // Takes the exception and does nothing with it; onError does not call it.
     private fun handleLoadError(e: ApiException) {
     }
 
